The gallery test interacts with views in ways a user cannot, so it can pass when the app is broken. It clicks the nested picture list's second child rather than the second picture, and it assumes the two are the same. Its tap helper delivers touches straight to a page, skipping the pager. It does not wait for a smooth scroll to settle or check that the page is the one on screen. Interactions should reach the intended picture and page as a real touch would. The test should also pin down the gallery state those interactions rely on.

The test opens a user's home page, waits for the nested picture list of the item at adapter position 1, and clicks the image view inside `pictures.getChildAt(1)`. It then expects index 1 of the `images` extra to end in `/file/post4-2.png`, which means "the second picture". It builds the gallery from the started intent, expects "2/2", and moves the pager to page 0 with `setCurrentItem(0)`. After awaiting "1/2", it calls `tap(gallery, 0)` and expects the activity to be finishing.

The first weakness is the picture click. RecyclerView child order follows layout and recycling, not adapter order. A reversed or re-laid-out list could put the second picture at child 0. The test waits for `getChildCount() == 2`, so it knows two children exist. It does not know which picture either child shows. The outer list is already handled properly with `findViewHolderForAdapterPosition(1)`. The nested list should use the same lookup. I keep the child-count condition so both pictures are still laid out, and I add that the holder for position 1 exists. Then the click goes to that holder's `iv_img`.

The same step checks only one element of the extra. "2/2" in the gallery depends on the list holding exactly two URLs. I read the extra once into a local, assert its size is 2, and keep the `endsWith` check on index 1. This adds a check and drops none. The comment above it says "two image URLs" so it matches.

The second weakness is the tap helper. It collects the pager's children, sorts them by `getLeft()`, and sends a down and an up at (50, 50) to the chosen page with `page.dispatchTouchEvent`. A finger's touch goes to the pager first. The pager's `onInterceptTouchEvent` can claim the down for itself, which it probably does while it is still settling from a smooth scroll. Sending events to the page directly hides that case.

The helper also never checks that the page it taps is the current page. Take `tap(gallery, 1)` while the pager sits on item 0. Today page 1's tap listener runs anyway, even though that page is off screen, and the gallery closes. With the new helper, `assertEquals(index, pager.getCurrentItem())` fails first.

The helper also does not wait for scrolling to finish. The comment before the await claims the indicator changes "once the page change has run". As far as I know, ViewPager reports the page selection when it starts a smooth scroll, not when the scroll ends. So "1/2" can show while `getScrollX()` is still somewhere between page 1 and page 0. That comment is therefore misleading and needs rewording.

I considered waiting on a page-change listener for the idle scroll state. ViewPager has no public getter for that state. A listener would have to be attached before `setCurrentItem`, which spreads the logic across the test. It is simpler to use layout geometry. At rest, a ViewPager's scroll position equals the resting page's left edge minus the left padding. Both come from the client width times the page's offset. So inside `tap`, after choosing the page, I await `page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()`. `page` and `pager` are effectively final locals, so the lambda can capture them. `Host.await` probably drives the looper, so the Scroller keeps advancing while it waits.

Next come the coordinates. The pager's dispatch adds its own scroll and subtracts the child's left and top to find the child-local point. So the pager-local point for page-local (50, 50) is x = `page.getLeft() - pager.getScrollX() + 50` and y = `page.getTop() - pager.getScrollY() + 50`. For example, with client width w and no padding, page 0 has left 0 and page 1 has left w. At rest on page 0, scrollX is 0, so x is 50 and the page receives (50, 50), as before. If the helper were ever asked for page 1 at rest there, scrollX would be w and x would again be 50 on screen. The old helper would have sent (50, 50) to page 1 no matter where it was on screen. Each point is computed after the await, so it uses the settled scroll position.

I keep the event shape: same down time, up 50 ms later, same point, then `Host.idleFor(500)` for delayed tap handling. Only the target changes from page to pager. I also hold the two `MotionEvent` objects in locals and recycle them after dispatch. The old code obtained them inline and dropped them. With locals, recycling is a short addition and does not change behaviour.

In the test body I name the pager once instead of casting inline. I assert it starts on item 1, which is the state behind "2/2", then call `setCurrentItem(0)` on it. I reword the comment to say the indicator follows the selection, which can come before the scroll settles, and that `tap` waits for the scroll. The class header said the helper "sends a raw down and up pair to one page of the ViewPager". That is no longer true, so I change it to say the pair goes through the ViewPager to one of its pages once the pager has settled on it. The helper's javadoc also states that the page must be the current one.

The sort by left edge stays. Page order rather than insertion order is still right for picking the page, and both pages are kept because there are two. One edge case is when the pager is already at rest. The new await holds true at once, so nothing slows down. If a down ever arrives while the pager is close to its target but still formally settling, ViewPager probably finishes the scroll and passes the touch on rather than claiming it. After the geometric wait, the tap should reach the page.

After the changes, the test pins down the following. The click lands on the post's second picture by adapter position. The intent carries exactly two URLs, the second ending in `post4-2.png`. The gallery opens on item 1 and shows "2/2". After moving to item 0 it shows "1/2". A tap through the pager on the settled current page finishes the activity. A regression where the pager swallows taps, or where an off-screen page handles them, now fails instead of passing.

@@ -3,7 +3,7 @@
  * gallery's page indicator and that tapping a page closes it. The test waits for the post's nested
  * picture list, clicks its second picture, and checks the image list in the started intent. It
  * then builds the gallery from that intent by hand. The private tap helper sends a raw down and up
- * pair to one page of the ViewPager.
+ * pair through the ViewPager to one of its pages, once the pager has settled on that page.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
@@ -66,28 +66,40 @@
         // the nested picture list.
         Host.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
         RecyclerView pictures = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycle);
-        Host.await(() -> pictures.getChildCount() == 2);
-        pictures.getChildAt(1).findViewById(R.id.iv_img).performClick();
+        // The second picture is looked up by adapter position: child order follows layout and
+        // recycling, so child 1 need not be the post's second picture.
+        Host.await(() -> pictures.getChildCount() == 2 && pictures.findViewHolderForAdapterPosition(1) != null);
+        pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img).performClick();
         Intent next = shadowOf(user).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is a list of the post's image URLs; index 1 must be the picture that was
+        // The extra is a list of the post's two image URLs; index 1 must be the picture that was
         // clicked.
-        assertTrue(((ArrayList<?>) next.getSerializableExtra("images")).get(1).toString().endsWith("/file/post4-2.png"));
+        ArrayList<?> images = (ArrayList<?>) next.getSerializableExtra("images");
+        assertEquals(2, images.size());
+        assertTrue(images.get(1).toString().endsWith("/file/post4-2.png"));
 
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, next).setup().get();
         TextView indicator = gallery.findViewById(R.id.tv_indicator);
         // The gallery opens at the clicked picture, so the indicator reads 2 of 2.
         assertEquals("2/2", indicator.getText().toString());
-        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(0);
-        // The indicator changes once the page change has run, so it is awaited.
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        // The indicator follows the page selection, which can come before the smooth scroll has
+        // settled; it is awaited here, and tap waits for the scroll itself.
         Host.await(() -> "1/2".equals(indicator.getText().toString()));
         tap(gallery, 0);
         assertTrue(gallery.isFinishing());
     }
 
-    /** A single tap on the pager's page at the given index (all pages are kept: there are two). */
+    /**
+     * A single tap on the pager's page at the given index (all pages are kept: there are two). The
+     * page must be the current one; the tap is sent through the pager, as a finger's would be, once
+     * the pager has come to rest on that page.
+     */
     private static void tap(Activity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pages.add(pager.getChildAt(i));
@@ -96,11 +108,22 @@
         // which the pager added them.
         pages.sort(Comparator.comparingInt(View::getLeft));
         View page = pages.get(index);
-        // Both events share a down time and a point (50, 50), with the up 50 ms later, which reads
-        // as a single tap rather than a long press or a drag.
+        // A pager that is still scrolling can take a down event for itself, so the tap waits until
+        // the page's left edge lines up with the pager's scroll position.
+        Host.await(() -> page.getLeft() - pager.getPaddingLeft() == pager.getScrollX());
+        // The point (50, 50) is page-local; in the pager's coordinates it is shifted by where the
+        // page sits relative to the pager's scroll position.
+        float x = page.getLeft() - pager.getScrollX() + 50;
+        float y = page.getTop() - pager.getScrollY() + 50;
+        // Both events share a down time and that point, with the up 50 ms later, which reads as a
+        // single tap rather than a long press or a drag.
         long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        pager.dispatchTouchEvent(down);
+        pager.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // Runs 500 ms of looper time so delayed tap handling can finish before the caller checks
         // isFinishing.
         Host.idleFor(500);
